When the cloud playback page is asked to start at a given time before its embedded player is attached, the request is logged and thrown away. The page then opens without playing the requested moment, and nothing tries again. Such a request should survive until the player is there and the page is active, and then start playback once. If several requests come in meanwhile, only the newest should count, and a request the player takes directly should replace any older one still waiting. Requests that find the player attached should behave as they do today.

The weak spot is the second half of checkAutoStart. It looks the player up with findChildFragment, and when the lookup gives null it logs "player null" at error level and returns. The start time is stored nowhere, so the only trace of the request is a log line. The caller gets no result either, because the function returns nothing, so it has no way to know that it should ask again.

That null is no exotic state. The player is created and handed to loadRootFragment inside onViewCreated, so before that point there is certainly no player to find. After it, the fragment transaction probably runs a little later on the main thread, which leaves a further short window in which the page exists and the lookup still fails. A caller that opens the page and at once asks for a moment in time can fall into either window.

Take a request for 1700000000000 that arrives before the player is attached. Under the present lines the lookup returns null, the error is logged, and the function ends. When the player turns up a moment later it knows nothing of 1700000000000. With the new lines the value goes into pendingStartMills, a check is scheduled 100 ms ahead, and once that check finds the page active and the player attached, the player receives 1700000000000 and the field goes back to zero.

A second example is two early requests, 1700000000000 and then 1700000060000, both before the player is there. Today both vanish. With the new lines the second overwrites the first, so the player is started once, at 1700000060000. I keep a single value and not a queue because only one position can play at a time, and replaying an older position just to jump away from it would be noise.

The opposite order matters too. If one request is waiting and a newer one finds the player attached, the newer one goes straight through and the waiting value has to be dropped. Otherwise a later check would pull playback back to the older time. So the direct path in checkAutoStart resets pendingStartMills to zero whenever the player accepts the time.

Zero can safely mean that nothing waits. Invalid times are turned away just before the lookup, so such a value never gets as far as the field, and an invalid request leaves an earlier valid one waiting. I prefer this to a nullable Long because it matches how the neighbouring lastMillsFetchData is declared.

The next question is how to learn that the player has arrived. A single post right after loadRootFragment is tempting, but it relies on the transaction finishing before the posted task runs, and I would have to check the navigation library to be sure of that order. Asking for the time again in onVisibilityChanged alone is not enough either, since the page may already be visible when the player attaches, and no further visibility change need follow. A short repeated check does not depend on the order, so I choose that.

The repetition stays contained. It is scheduled only when a request is waiting and the page has a view, and each scheduling first removes the earlier callback, so there is never more than one outstanding. It ends when the player takes the time or when the page is found inactive. As onViewCreated always loads a player, it should normally end after very few rounds, and with nothing waiting no callback is posted at all.

Activity needs care. The comment in onVisibilityChanged says the child player pauses when hidden, so passing on a delayed start behind a hidden page would work against that. The delayed path therefore asks isActive first and leaves the value in place when the answer is no. When the page becomes visible, onVisibilityChanged tries the delivery itself, after notifyVisibilityChanged, so the player hears that it is visible before it is told to start. I expect the super call there to bring the active state up to date, which is worth confirming in the base class.

I leave the direct path free of that activity test on purpose. Today a request that finds the player is passed on regardless of visibility, and the task asks for that to stay. Only the requests that would have been lost get the new condition.

The view's lifetime is the other edge. A callback left on a destroyed view could look for child fragments on a page that is no longer attached, and that lookup probably throws. An onDestroyView override removes the callback before calling super. The waiting time itself is kept, so if the same page object builds its view again, the scheduling after loadRootFragment picks it up for the new player. When checkAutoStart is called with no view at all, schedulePendingStart simply returns, and that same later scheduling covers the case.

To keep the two paths consistent, the lookup and the call to the player move into startAttachedPlayer, which reports whether a player was there. Both checkAutoStart and deliverPendingStart use it, and the existing debug line with the start time stays inside it, so it still appears for each start that is passed on. The missing player drops from error to warning level with a text saying that the request is kept, because it is now an expected stage and not a loss. The comment describing the request as dropped has to change along with it, and the file's opening comment gains a sentence on the waiting time.

Nothing changes for the code that creates the page. PlaybackFragmentActivity constructs it without arguments and PlaybackUtils refers to its class, and both keep working since the constructor and the signature of checkAutoStart are untouched. What a caller does notice is that playback can now begin shortly after an early request, where before nothing happened.

Tests should pin down the sequence more than the delay. A request before attachment reaches the player exactly once after it attaches, and of two early requests only the later arrives. A direct start clears a waiting one, so nothing fires afterwards. A request waiting on an inactive page stays put until the page becomes visible. Destroying the view while a request waits leaves no callback running, and building the view again still delivers the time. A last case should confirm that with a player attached the time is passed on immediately, within the call itself.

@@ -5,7 +5,9 @@
  * through PageFragment, from every onResume. For an owned device it fetches the full-record
  * service state on an IO thread, stores it in model.usedService and calls itself again so
  * guideToBuy is set from the result. Loading the plan page sets triedToBuy, which makes the next
- * check refetch while the buy guide is showing.
+ * check refetch while the buy guide is showing. A request to start playback at a given time may
+ * arrive before the embedded player is attached; it then waits in pendingStartMills and is passed
+ * on once the player is there and the page is active.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
@@ -58,6 +60,23 @@
      * Time at which the most recent fetch was started, recorded just before each request.
      */
     private var lastMillsFetchData: Long = 0
+    /**
+     * Start time of the newest playback request that found no player attached; zero when nothing
+     * is waiting, since checkAutoStart never accepts that value as a start time.
+     */
+    private var pendingStartMills: Long = 0
+    /**
+     * Posted on the page's view to pass a waiting start time on. A single instance is kept so
+     * that it can be removed again when the view goes away.
+     */
+    private val pendingStartTask = Runnable { deliverPendingStart() }
+
+    private companion object {
+        /**
+         * Delay between two looks for the player while a start time is waiting.
+         */
+        private const val PENDING_START_RETRY_MILLS = 100L
+    }
 
     override fun pluginHolder(): ViewGroup {
         // The base binding is cast to this page's generated binding type, which only holds when
@@ -87,6 +106,8 @@
         val fragment = CloudStoragePlayerFragment(model, plugin(), binding.pluginHolder)
         PresenterPluginHandler.bind(fragment, plugin())
         loadRootFragment(R.id.fragment_camera_player, fragment)
+        // A start time requested before this view existed can be passed on from here.
+        schedulePendingStart()
         binding.model = model
         model.webViewForPlan.set(PreferencesUtils.isServicePlanEnabled(context))
         if (PreferencesUtils.isServicePlanEnabled(context)) {
@@ -116,21 +137,72 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Only the callback is removed; a start time still waiting is kept for the player of the
+        // next view.
+        view?.removeCallbacks(pendingStartTask)
+        super.onDestroyView()
+    }
+
     override fun checkAutoStart(startTimeMills: Long) {
         // A start time of zero or less is logged and ignored.
         if (startTimeMills <= 0) {
             LOG.warn("invalid time: {}", startTimeMills)
             return
         }
-        // The player is looked up among the child fragments; when none is attached, the request is
-        // logged and dropped.
+        if (startAttachedPlayer(startTimeMills)) {
+            // This request is newer than any waiting one, which must not move playback later.
+            pendingStartMills = 0
+            return
+        }
+        // Without a player the request waits; a newer one replaces it.
+        LOG.warn("player null, request kept: {}", startTimeMills)
+        pendingStartMills = startTimeMills
+        schedulePendingStart()
+    }
+
+    /**
+     * Looks the player up among the child fragments and hands it the start time. Returns false
+     * when no player is attached.
+     */
+    private fun startAttachedPlayer(startTimeMills: Long): Boolean {
         val player = findChildFragment(CloudStoragePlayerFragment::class.java)
         if (player == null) {
-            LOG.error("player null: {}", startTimeMills)
-            return
+            return false
         }
         LOG.debug("startTimeMills: {}", startTimeMills)
         player.checkAutoStart(startTimeMills)
+        return true
+    }
+
+    /**
+     * Posts the next attempt to pass on a waiting start time. Without a view nothing is posted;
+     * onViewCreated calls this again.
+     */
+    private fun schedulePendingStart() {
+        val pageView = view
+        if (pageView == null || pendingStartMills <= 0) {
+            return
+        }
+        // At most one attempt is outstanding at any time.
+        pageView.removeCallbacks(pendingStartTask)
+        pageView.postDelayed(pendingStartTask, PENDING_START_RETRY_MILLS)
+    }
+
+    /**
+     * Passes a waiting start time to the player, or tries again later while none is attached.
+     */
+    private fun deliverPendingStart() {
+        // A hidden page must not start playing; onVisibilityChanged comes back here once the page
+        // is visible.
+        if (pendingStartMills <= 0 || !isActive()) {
+            return
+        }
+        if (startAttachedPlayer(pendingStartMills)) {
+            pendingStartMills = 0
+        } else {
+            schedulePendingStart()
+        }
     }
 
     override fun onScreenOrientationChanged(config: Configuration, isLandscape: Boolean, simulated: Boolean) {
@@ -155,6 +227,10 @@
         super.onVisibilityChanged(visible)
         // Forwards visibility to the child player, which pauses playback when hidden.
         notifyVisibilityChanged(CloudStoragePlayerFragment::class.java, visible)
+        // The player learns that it is visible before a waiting start time reaches it.
+        if (visible) {
+            deliverPendingStart()
+        }
     }
 
     override fun getLayoutResourceId(): Int {
